The rating dialog ignores the back key and outside touches, so if the feedback cannot be sent the user is stuck in it until a submit succeeds. Once a submit has failed, let the user leave with the back key, while still being able to retry. Before any failure the dialog stays as strict as today. Leaving this way does not notify the caller's listener.

In onCreate the dialog turns off outside touches with setCanceledOnTouchOutside(false) and the back key with setCancelable(false). That is a sensible way to insist on an answer, but it assumes the answer can be delivered. When the response has a false status, or the body does not parse, the user gets a generic alert and the dialog stays open. In onFailure nothing happens at all, and an exception caught around the request is only printed. In none of these cases does the cancelable setting change, so a user with a broken connection can only press submit again.

What I want is a way out that appears only after an attempt has failed. Making the dialog cancelable from the start would be shorter, but it would let people skip the rating altogether, which the present setup plainly means to prevent. Dismissing the dialog myself on failure would throw away the stars and the typed review just when a retry might work. Relaxing setCancelable at the moment of failure keeps both: the dialog stays with its contents, and the back key starts to work. I put this in a small method, allowClosing, because four places need it: the false status, the unparsable body, onFailure and the catch block.

Take a rating of 4 where the request ends in onFailure. Today the callback body is empty, and pressing back afterwards does nothing. With the new lines the callback calls allowClosing, and the next back press that reaches the dialog cancels it. If the user presses back with 4 stars chosen but has not submitted yet, the result is the same before and after: the key is ignored, since setCancelable(false) still stands.

Outside touches remain ignored even after a failure, because setCancelable(true) does not undo setCanceledOnTouchOutside(false); a stray tap should not lose a written review. I do not call the caller's listener when the user backs out. HomeFragment passes one in, and it probably treats a call as the end of the rating flow, which this is not; a caller that cares can use the platform's own cancel listener. I also leave the dialog cancelable during a retry. The loader is requested with false, probably meaning it cannot be cancelled, so it should take the back key while a request runs. The callbacks touch dialog state, so it still has to be checked that onFailure arrives on the main thread.

The comment in onCreate says only a successful submit closes the dialog, which stops being true, so it has to be reworded, as does the one on the false status branch. A test should pin down that back is ignored before any submit, that it closes the dialog after each of the four failures, that an outside touch never does, and that the listener stays silent when the user leaves this way. It should also confirm that a second submit is still possible after a failure.

@@ -64,8 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
-        // Outside touches and the back key are both ignored, so only a successful submit closes
-        // this dialog.
+        // Outside touches and the back key are both ignored, so at first only a successful submit
+        // closes this dialog. After a failed submit the back key is let through, see
+        // allowClosing().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (getWindow() != null) {
@@ -92,6 +93,16 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a submit did not go through, so that a user whose feedback cannot be sent is not
+     * held in this dialog. From then on the back key closes it, while outside touches stay ignored
+     * so that a stray tap does not lose the typed review. The dialog itself stays open for another
+     * try, and the caller's listener is not called when the user leaves this way.
+     */
+    private void allowClosing() {
+        setCancelable(true);
     }
 
     private void callRating(){
@@ -132,21 +143,27 @@
 
                             }else{
                                 // A false status or an unparsable body shows a generic alert, and
-                                // the dialog stays open so the user can submit again.
+                                // the dialog stays open so the user can submit again or leave with
+                                // the back key.
                                 NativeUtils.successNoAlert(context);
+                                allowClosing();
                             }
                         }else{
                             NativeUtils.successNoAlert(context);
+                            allowClosing();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String error, String message) {
+                    allowClosing();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, which counts as a failed submit too.
+            allowClosing();
         }
     }
 
